The scan screen closes a task by itself only in one setup: container scanning on, goods scanning off, and no commit button. In every other setup without a commit button the user has to finish the task some other way, even after every required field has been scanned successfully. Examples are goods and container both required, goods only, or a cell scan as the only step. The task should finish automatically as soon as the last required scan is accepted, whichever field that is. A configured commit button and the zero-quantity rules must keep working as they do now.

Today the only automatic finish lives in the container branch. After a matching container it calls finishTask(true) when the settings have no goods scan, container scan on and no commit button. Otherwise it calls finishTask(false). The goods branch never calls finishTask at all. It releases focus, moves focus on and hides the keyboard. The cell branch also never finishes. It stores or rejects the cell, refills the cell field and moves focus on. So with goods and container both required, scanning the container last ends in finishTask(false), and scanning the goods last ends with nothing. With only a cell step and no commit button, nothing ever closes the task from this listener.

What I want is one rule that every branch asks the same way. The task is complete when there is no commit button and each scan the settings require after the cell already has text in its field. The fields already carry the outcome of each scan. A mismatched or unknown container clears the container field, and the goods and cell error paths clear their fields too. A non-blank field therefore means that scan was accepted. I put this rule in a small private static helper taking the fragment and the OperationSettings. It returns false when synetorCommitButton is set, and false when goods or container scanning is required but its field is blank.

I considered copying the flag expression into each branch. The combinations multiply once field contents matter, and the three branches would drift apart. Another option is to track completion in fields on the listener, but there are three separate listener instances, one per kind, so such state would not be shared. The input fields are the shared state.

In the container branch the condition becomes synetorScanContainer together with the helper. When goods scanning is off, this equals the old expression. The container field is non-blank at that point because only the paths that do not reach a match clear it. So the existing setups behave exactly as before, and the else path still calls finishTask(false). The only new case is goods required and goods already filled, which now gives finishTask(true).

The goods branch finishes only on its success path, the one that releases focus from the goods field. There it calls finishTask(true) when goods scanning is on and the helper agrees. Because the helper checks the goods field itself, pressing Enter on an empty goods field finishes nothing. I do not add a finishTask(false) call there, because that branch never called it and I do not want to change what happens to incomplete tasks.

The cell branch is the awkward one. Its zero-quantity check does not stop processing, so I guard the new finish with qtyFactNew != 0.0. After setText(item.cell), a blank cell field means the cell was rejected or unknown, so I also require the field to be non-blank before asking the helper. When neither goods nor container is required, the helper reduces to "no commit button", and an accepted cell closes the task. When they are required and already filled, rescanning a valid cell also finishes, which fits the same rule.

Here are examples with goods and container both required and no commit button. If the user scans the cell, then goods, then a matching container, the container step previously called finishTask(false) and now calls finishTask(true), because the goods field is filled. If the container comes before the goods, the container step still calls finishTask(false) as it does today. The goods step, which previously did nothing, then calls finishTask(true). With synetorCommitButton set, every path gives the same calls as today.

Tests should pin down a few cases. The old container-only setup must still call finishTask(true). A commit button must block every automatic finish. A rejected cell, a zero quantity and an empty goods field must never finish the task. In the both-required case, finishing must happen exactly on the second accepted scan, whichever order the scans come in. The header comment gets a sentence describing the rule, and the container comment is rewritten to match the new condition.

@@ -5,6 +5,8 @@
  * need the item's cell to be set already. The container branch looks up the barcode with
  * GetContainerInfo, binds or compares the task's container uid and may finish the task. The cell
  * branch checks the scanned cell on the server and keeps it only if enough stock is found.
+ * Whichever accepted scan fills the last field the settings require finishes the task
+ * automatically, unless a commit button is configured.
  */
 package app.synetor.change;
 
@@ -45,6 +47,18 @@
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
+    }
+
+    // True when no commit button is configured and every scan the settings require after the
+    // cell (goods and container) already has text in its field.
+    private static boolean allRequiredScansDone(SynetorScanFragment fragment, OperationSettings settings) {
+        if (settings.synetorCommitButton) {
+            return false;
+        }
+        if (settings.synetorScanGoods && ((TextInputEditTextWMS) fragment.binding.goodInput).isBlank()) {
+            return false;
+        }
+        return !settings.synetorScanContainer || !((TextInputEditTextWMS) fragment.binding.containerInput).isBlank();
     }
 
     @Override
@@ -110,10 +124,11 @@
 
                             if (containerMatches) {
                                 OperationSettings settings = item.settings[0];
-                                // The task finishes automatically only when the container scan is
-                                // the only requirement (no goods scan, container scan on, no
-                                // commit button); every other combination calls finishTask(false).
-                                if (!settings.synetorScanGoods && settings.synetorScanContainer && !settings.synetorCommitButton) {
+                                // The task finishes automatically when container scanning is on
+                                // and the container is the last required scan: goods scanning is
+                                // off or the goods field is already filled, and there is no commit
+                                // button. Every other combination calls finishTask(false).
+                                if (settings.synetorScanContainer && allRequiredScansDone(fragment, settings)) {
                                     fragment.finishTask(true);
                                 } else {
                                     fragment.finishTask(false);
@@ -145,7 +160,8 @@
                     } else {
                         ((TextInputEditTextWMS) fragment.binding.cellInput).setText(item.cell);
                         // The goods value itself is not checked here; when a cell is stored, the
-                        // branch only releases focus from the goods field and moves on.
+                        // branch releases focus from the goods field, finishes the task if the
+                        // goods scan was the last required one, and moves on.
                         if (((TextInputEditTextWMS) fragment.binding.cellInput).isBlank()) {
                             fragment.scanner.showMessage(fragment.getContext().getString(R.string.nullCell));
                             ((TextInputEditTextWMS) fragment.binding.goodInput).clear();
@@ -153,6 +169,10 @@
                             androidx.activity.result.c.focusFirstEmptyOrButton(fragment.inputFields, (Button) fragment.binding.actionButton, false);
                         } else {
                             ((TextInputEditTextWMS) fragment.binding.goodInput).clearFocus();
+                            OperationSettings settings = item.settings[0];
+                            if (settings.synetorScanGoods && allRequiredScansDone(fragment, settings)) {
+                                fragment.finishTask(true);
+                            }
                             androidx.activity.result.c.focusFirstEmptyOrButton(fragment.inputFields, (Button) fragment.binding.actionButton, false);
                             fragment.hideKeyboard();
                         }
@@ -244,6 +264,12 @@
                         }
 
                         ((TextInputEditTextWMS) fragment.binding.cellInput).setText(item.cell);
+                        // An accepted cell with a non-zero quantity finishes the task when no
+                        // other required field is still empty and there is no commit button.
+                        if (item.qtyFactNew != 0.0 && !((TextInputEditTextWMS) fragment.binding.cellInput).isBlank()
+                                && allRequiredScansDone(fragment, item.settings[0])) {
+                            fragment.finishTask(true);
+                        }
                         fragment.hideKeyboard();
                         androidx.activity.result.c.focusFirstEmptyOrButton(fragment.inputFields, (Button) fragment.binding.actionButton, false);
                         return true;
